The install status that decides whether tracking is enabled arrives asynchronously, some time after the AppsFlyer SDK starts, and the rest of the app has no way to learn that it has arrived. Code that depends on it must poll or guess, and it cannot tell a pending answer from one that will never come. Let callers ask to be told once, with the lower-cased status, or with null if this launch yields none because the lookup or the start failed. Late callers should get the answer immediately. Existing calls and the saved status must behave as before.

The conversion listener receives the attribution data at some point after start is called, and a usable status is written to BaseAppConfig.afStatus. That write is the only effect the rest of the program can observe. According to the header comment, the value decides isNonOrganicInstall and therefore isTrackingEnabled, so any code that reads those flags early in a launch may read them before this launch's answer is in. Nothing in Analytics says when that moment has passed.

The silent outcomes are worse for a caller than the slow one. onConversionDataFail only logs its message, and the catch block around the SDK start is empty. In both cases a caller that polls BaseAppConfig.afStatus keeps waiting for a change that does not come. So the need is for a signal that the question is settled, whether or not there is a status to report. A signal for success alone would leave the same gap.

I add whenInstallStatusSettled, which takes a callback receiving a nullable String. Null means that this launch has brought no status. I considered adding a listener parameter to initAppsFlyer, but the code that starts the SDK is probably not the code that cares about the status, and a single parameter would serve only one interested party. Notifying from the afStatus property itself would be another option, but that property lives in BaseAppConfig and knows nothing about a failed lookup or a failed start. Those two outcomes are only known here.

Take conversion data whose status is "Non-organic". Under the present lines, BaseAppConfig.afStatus becomes "non-organic" and nobody is told. Under the new lines the same value is stored, and then every waiting callback receives "non-organic". Now take data whose status is the string "null". Today the condition skips it and nothing observable happens. With the change it is still skipped and BaseAppConfig.afStatus is still untouched, but waiting callbacks receive null and can go on with whatever default they choose.

The order inside onConversionDataSuccess matters. I keep the status in a local variable while the attributes are being walked and settle only after the walk is finished. By then BaseAppConfig.afStatus has already been written, so a callback that reads the derived flags sees the new value and not the old one. Settling after the walk also covers data with no status and a null map with the same single call, because the local variable is simply still null in those cases.

The SDK probably delivers its conversion callbacks on a background thread, while registration will often happen on the main thread. Without a lock, a callback could be added just after the waiting list was drained and then never be called. Both the check in whenInstallStatusSettled and the draining in settleInstallStatus therefore happen under installStatusLock. The callbacks themselves run outside the lock, so one that registers another callback or does slow work cannot hold up other threads on it. The consequence is that a callback may run on either thread, and the function's comment says so, because a caller that touches views has to switch threads itself.

Settling can happen more than once in a process, for example when a lookup fails and a later one succeeds. Each callback is still called only once, since the list is cleared when it is drained. A later status replaces an earlier null for anyone who registers afterwards, whereas a later failure does not erase a status that is already known, which is what the fallback to the existing installStatus is for. A caller that was told null is not called again. I accept that, because a promise of exactly one call is easier to build on than a stream of corrections.

An exception from a waiting callback is caught individually, so one faulty caller cannot deprive the others of their answer or throw into the SDK's listener. A caller that registers after the answer is known runs its callback directly, and an exception there goes back to that caller. If initAppsFlyer is never called, nothing settles and callbacks keep waiting; I document this and do not invent a timeout. The header comment also needs correcting, since it says that a failed start leaves no trace, and that will now hold only for a failed send.

Tests should pin down that a callback registered before the data arrives gets "non-organic" once, and that BaseAppConfig.afStatus already holds that value when it runs. They should also check that a late registration is answered immediately, that a failed lookup and a throwing start both deliver null, and that a failure following a success leaves the known status in place. One more case should have the first of two waiting callbacks throw and confirm that the second still runs.

@@ -2,8 +2,9 @@
  * Starts the AppsFlyer SDK with a listener that logs attribution callbacks and saves the install
  * status. It also sends named events with the app version attached. An af_status value from
  * conversion data is written to BaseAppConfig.afStatus, which decides isNonOrganicInstall and so
- * isTrackingEnabled. Both methods swallow every exception, so a failed start or send leaves no
- * trace.
+ * isTrackingEnabled. Callers can register to be told once when that status is settled.
+ * initAppsFlyer and logEvent swallow every exception: a failed start only settles the install
+ * status as unknown, and a failed send leaves no trace.
  */
 package com.jaldatra.base.logging
 
@@ -15,12 +16,20 @@
 import java.util.Locale
 
 object Analytics {
+    // Guards the three fields below: the SDK may answer on another thread than the one that
+    // registers callbacks.
+    private val installStatusLock = Any()
+    private val installStatusCallbacks = mutableListOf<(String?) -> Unit>()
+    private var installStatusSettled = false
+    private var installStatus: String? = null
+
     @JvmStatic
     fun initAppsFlyer(applicationContext: Context, key: String, debug: Boolean) {
 
         try {
             val conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                    var receivedStatus: String? = null
                     conversionData?.let {
                         // Every attribute is passed to Logger, which prints only when debug is
                         // enabled in BaseAppConfig.
@@ -32,17 +41,20 @@
                                 // strings are skipped. Others are stored lower-cased, e.g.
                                 // "Non-organic" becomes "non-organic".
                                 if ((stringVal != "null") && (stringVal.isNotEmpty())) {
-                                    BaseAppConfig.afStatus =
-                                        stringVal.lowercase(Locale.getDefault())
+                                    val status = stringVal.lowercase(Locale.getDefault())
+                                    BaseAppConfig.afStatus = status
+                                    receivedStatus = status
                                 }
                             }
                         }
                     }
-
+                    // Settled only now, so that callbacks already see the new afStatus.
+                    settleInstallStatus(receivedStatus)
                 }
 
                 override fun onConversionDataFail(p0: String?) {
                     Logger.logInfo("error onAttributionFailure :  $p0")
+                    settleInstallStatus(null)
                 }
 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -67,7 +79,42 @@
 
 
         } catch (e: Exception) {
+            settleInstallStatus(null)
+        }
+    }
 
+    /**
+     * Calls [callback] once with the lower-cased install status, or with null when this launch
+     * has brought none. If the answer is already known, the callback runs immediately on the
+     * calling thread. Otherwise it runs later on the thread that delivers the answer, and it
+     * keeps waiting for as long as initAppsFlyer has not been called.
+     */
+    fun whenInstallStatusSettled(callback: (String?) -> Unit) {
+        val status = synchronized(installStatusLock) {
+            if (!installStatusSettled) {
+                installStatusCallbacks.add(callback)
+                return
+            }
+            installStatus
+        }
+        callback(status)
+    }
+
+    private fun settleInstallStatus(status: String?) {
+        val waiting = synchronized(installStatusLock) {
+            // A later failure does not erase a status that is already known.
+            installStatus = status ?: installStatus
+            installStatusSettled = true
+            val callbacks = installStatusCallbacks.toList()
+            installStatusCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { callback ->
+            try {
+                callback(status)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from their answer.
+            }
         }
     }
 
